The init image upload in `uploadInitImage` is harder to follow than its job warrants. When no init image id is known yet, one block sizes the template, clamps the strength through nested min and max calls, handles the byte stream for the JPEG by hand and sets up the request through another temporary. The bitmap is looked up again each time it is needed. Please simplify this so that the upload reads as a short series of steps and the JPEG encoding stands on its own. Behaviour must stay the same: same template values, image bytes, request body and callbacks.

When `initImageId` is null and a template is set, `uploadInitImage` does several small jobs at one level of detail. It copies the bitmap's size into the template, clamps `initStrength`, opens a `ByteArrayOutputStream`, compresses into it, closes it, takes the bytes, and later fills in a `request` object before executing it. None of that is wrong, but the encoding details sit between the template setup and the callbacks, so I have to read past stream handling to see what the upload actually does. `bitmapLazy.value` is also spelled out three times for what is meant to be one picture.

The encoding is the clearest thing to pull out. It needs only a bitmap and gives back only bytes, so it fits a private extension on `Bitmap`, which I call `toInitImageBytes`. Inside it, `use` takes over the explicit `close()`, and the bytes are taken before the stream closes. That makes the present comment about the buffer surviving a close unnecessary. Format and quality stay `JPEG` and 100. `compress` returns a success flag that is ignored today, and I keep ignoring it, because reacting to it would be a change of behaviour. The helper's comment should say that the format has to match the extension declared in the request body, since the two now live further apart.

For the strength, `minOf(0.9f, maxOf(0.1f, initStrength))` has to be read from the inside out, and the upper bound comes first. `initStrength.coerceIn(0.1f, 0.9f)` states the range in its natural order. With 1.2 the present expression takes the larger of 0.1 and 1.2, then the smaller of 0.9 and 1.2, and yields 0.9; `coerceIn` sees 1.2 above the maximum and also yields 0.9. With 0.05 both give 0.1, and 0.5 passes through both untouched. Even NaN comes out the same: the min and max calls propagate it, and `coerceIn` returns it because neither comparison holds. The existing comment with its three examples therefore stays true.

Reading `bitmapLazy.value` once into a local `bitmap` makes it plain that the width, the height and the encoded bytes all come from the same object. The name suggests a `Lazy`, so repeated reads probably return the same instance already, and the local changes nothing there. The first read still happens before any template field is assigned, so if producing the bitmap throws, the template is left as untouched as it is now.

The `request` local exists only to receive two converters and then be built. An `apply` on the result of `builder.body(...)` groups those two assignments and leads straight into `build().execute()`. The order is kept: body, response converter, error converter, build, execute. `scope`, `bytes`, `onError` and `onUploaded` are locals, and Kotlin resolves locals ahead of members of the implicit receiver, so the same values still reach `GenerationFlowCallback` and `ErrorLogger`.

I also consider turning the nested null checks into early returns. That would shift the whole body sideways and bury the real simplification in indentation, and it would touch the branch for a known id, whose `!!` deliberately throws when there is no template. I leave that control flow alone. Moving the whole request into its own function is another option, but it would need the scope, the bytes and both callbacks handed over, which trades one kind of clutter for another. The signature of `uploadInitImage` stays as it is, and `UploadInitImageCoroutine`, which the program runs under a 60-second `withTimeoutOrNull`, needs no change.

A test is most useful around the template and the bytes. With a bitmap of 640 by 480 and a strength of 1.2, the template should end up with width 640, height 480 and strength 0.9, both before and after. The bytes given to the response converter should equal a direct JPEG compression of that bitmap at quality 100, and the body should still declare the jpeg extension. The file's opening comment describes the encoding step, so it should name the helper that now performs it.

@@ -1,10 +1,10 @@
 /*
  * Uploads the source bitmap as the generation's init image, or reuses an id already known. With no
  * id and a template present, the template takes the bitmap's size and a clamped strength. The
- * bitmap is then JPEG-encoded and a POST request is built; its response converter receives the
- * bytes together with the success and error callbacks. With an id, the id is written into the
- * template and requestGeneration runs directly. UploadInitImageCoroutine exposes this as a suspend
- * block.
+ * bitmap is then JPEG-encoded by toInitImageBytes and a POST request is built; its response
+ * converter receives the bytes together with the success and error callbacks. With an id, the id
+ * is written into the template and requestGeneration runs directly. UploadInitImageCoroutine
+ * exposes this as a suspend block.
  */
 package app.generation2
 
@@ -24,17 +24,12 @@
         if (initImageId == null) {
             val template = this.template
             if (template != null) {
-                template.width = bitmapLazy.value.width
-                template.height = bitmapLazy.value.height
+                val bitmap = bitmapLazy.value
+                template.width = bitmap.width
+                template.height = bitmap.height
                 // Clamps into 0.1 to 0.9: 1.2 becomes 0.9, 0.05 becomes 0.1, and 0.5 stays 0.5.
-                template.initStrength = minOf(0.9f, maxOf(0.1f, initStrength))
-                // 将图片压缩为 JPEG 字节
-                val stream = ByteArrayOutputStream()
-                // Quality 100 is the highest JPEG quality; closing a ByteArrayOutputStream does
-                // not discard its buffer, so toByteArray still returns the encoded data.
-                bitmapLazy.value.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.close()
-                val bytes = stream.toByteArray()
+                template.initStrength = initStrength.coerceIn(0.1f, 0.9f)
+                val bytes = bitmap.toInitImageBytes()
                 val onUploaded = ResultCallbackLambda(this, 0, scope)
                 val onError: () -> Unit = BindingLambda(this, 2)::invoke
                 val builder = HttpSource.Builder()
@@ -45,10 +40,10 @@
                 builder.responseType = UploadImage::class.java
                 // The JSON body declares the jpeg extension, matching the format the bytes were
                 // compressed to.
-                val request = builder.body("{\"extension\": \"jpeg\"}")
-                request.responseConverter = GenerationFlowCallback(onError, bytes, scope, onUploaded, 2)
-                request.errorConverter = ErrorLogger(onError, 3)
-                request.build().execute()
+                builder.body("{\"extension\": \"jpeg\"}").apply {
+                    responseConverter = GenerationFlowCallback(onError, bytes, scope, onUploaded, 2)
+                    errorConverter = ErrorLogger(onError, 3)
+                }.build().execute()
             }
         } else {
             // The !! throws if no template is set when an id is already known.
@@ -59,6 +54,16 @@
 }
 
 /**
+ * 将图片压缩为 JPEG 字节. The format must match the extension declared in the request body.
+ */
+private fun Bitmap.toInitImageBytes(): ByteArray =
+    ByteArrayOutputStream().use { stream ->
+        // Quality 100 is the highest JPEG quality.
+        compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        stream.toByteArray()
+    }
+
+/**
  * The upload as a coroutine block for withTimeoutOrNull.
  */
 class UploadInitImageCoroutine(private val fragment: GeneratingFragment) : suspend (CoroutineScope) -> Unit {
